A try statement lists its parameters and the code blocks that follow its first block separately, so in half-typed code the two arrays cannot be matched by index. Callers need to ask a try statement for the block belonging to one parameter, and get null when there is none.

Today the node offers two independent views of the same children. getParameters filters children by element type, while getParameterTypes, as the header comment says, collects the code blocks after role 48 up to the first type-30 child. Neither result records which block goes with which parameter, so a caller who wants the pair has to assume that equal indexes mean equal positions. That holds only while every parameter is followed by its own block.

Take children in the order block A, parameter p1, parameter p2, block B, with no type-30 child. The present arrays are [p1, p2] and [B], so index 0 pairs p1 with B, which is wrong, and index 1 has no block at all. With a lookup that starts at the parameter itself, p1 gives null and p2 gives B. For block A, p1, a type-30 child and block F, p1 gives null, because F is the role-52 block and not p1's.

I want the lookup to walk nextSibling from the parameter, return the first code block, and stop at the next PARAMETER child or at a type-30 child. Padding the block array with nulls would also align the indexes, but it would change what existing callers of getParameterTypes receive. Both array methods therefore keep their bodies, and the new method stands beside them. The header comment describes how blocks are assigned by position, so it should mention this rule too.

A parameter that belongs to another parent gets null, since walking its siblings would return a block from a different statement. The cast to TreeElement relies on parameters being tree nodes, which is probably so for anything getParameters returns. A test should pin down a complete statement with two parameters and two blocks, both sequences above, and a parameter taken from a different try statement.

@@ -2,7 +2,8 @@
  * Tree node for a try statement that assigns roles to its children by element type, and to code
  * blocks by position. The role-48 child is the first CODE_BLOCK child. getParameterTypes collects
  * the code blocks after it up to the first type-30 child, and role 52 is the first code block
- * after that type-30 child.
+ * after that type-30 child. getParameterType pairs a single parameter with the code block that
+ * follows it before the next parameter or type-30 child.
  */
 package com.intellij.psi.impl.source;
 
@@ -46,6 +47,22 @@
     // PARAMETER_FLAGS selects children by element type through filterChildren, which also expands
     // chameleons first.
     return (PsiAnnotatedElement[])filterChildren(CompositeArrayFactories.PARAMETER_FLAGS, CompositeArrayFactories.LIST_ARRAY_FACTORY);
+  }
+
+  public PsiCodeBlock getParameterType(PsiAnnotatedElement parameter) {
+    final TreeElement start = (TreeElement)parameter;
+    // A parameter of another statement has no block here.
+    if (start.parent != this) return null;
+    for (TreeElement child = start.nextSibling; child != null; child = child.nextSibling) {
+      if (child instanceof PsiCodeBlock) {
+        return (PsiCodeBlock)child;
+      }
+      // Any later block belongs to the next parameter or is the role-52 block.
+      if (child.elementType == ElementType.PARAMETER || child.elementType == 30) {
+        break;
+      }
+    }
+    return null;
   }
 
   public PsiCodeBlock getDefaultType() {
